The live map tests judge the drawing from the first snapshot only. A second snapshot is sent in the mobilization test, but that test looks only at the cards, so a map that kept stale markers after an update would pass. We want coverage of what happens when a later snapshot arrives: items that moved, ended, were prolonged or are no longer sent, tracks crossing the support threshold, hidden layers, alert taps, the HUD track count, and a refreshed alert not raising its card again. Operators rely on the map staying current, so this matters as much as the first draw.

The fixture is a single SNAPSHOT that the server holds before the activity starts, and awaitSnapshot treats the live alert at longitude 36.2 as the sign that it is drawn. That works well for the first picture. It says nothing about the second, and a live map spends nearly all of its life on the second and later ones. A drawing layer that only ever adds symbols, or that keeps an item until the process dies, satisfies a check made once after start.

The mobilization case already shows that a new snapshot can be handed to the server while the app is running: it calls server.setSnapshot with a modified SNAPSHOT and then waits up to ten seconds for the danger card. So the mechanism I need exists. What that case asserts afterwards is the presence of one card title and the absence of the other, never the markers on the map.

The modification there is a plain String.replace, which has an awkward property. If somebody reformats the a-old entry so that the searched text no longer occurs, replace returns SNAPSHOT unchanged, the server resends the same data, and the test fails only after the wait with a timeout that points at the app. With five more cases built on the same trick, I want a wrong search text to fail immediately and say which text it was.

I therefore put the derivation into one helper, resend, which takes pairs of old and new text, folds them over SNAPSHOT and asserts before each replacement that the old text occurs exactly once. It counts by splitting: one occurrence gives two parts. For a text that does not occur, say a longitude of 36.65, today's replace hands back the same JSON; under the helper the split gives one part, the assertion expects 2, and the message names the text. A text that occurs twice gives three parts and fails too, which protects against changing an expired neighbour by accident.

The second difficulty is knowing when the later snapshot has arrived. Waiting for the expected final set would work, but a failure would then be only a timeout, without the set that was actually drawn. Asserting at once would read the old picture. So resend also moves the well supported track from 36.21 to 36.26 and waits until 36.26 is among the track symbols, then lets the rule go idle. After that the cases can use assertEquals on whole sets and a failure prints what is really there. The price is that a case using resend must leave the track layer on, and I say so in its comment.

The alternative of writing a second full JSON snapshot by hand is tempting for readability, but it duplicates the fixture, and the interesting part of each case is the difference. Keeping the difference next to the assertion makes it plain why each longitude is expected. Two entries are removed or altered as a whole, the weak track and the live crowd alarm, so I give those names as constants and interpolate them into SNAPSHOT. The resulting text is the same, character for character, so the cases that use the first snapshot get the same input. Both constants carry their trailing comma, as NEW_DANGER does, so replacing one with nothing still leaves a valid array because an entry follows each of them.

The first case covers the zone symbols. The live alert gets an expiry one minute ago, the old alert is prolonged to sixty minutes ahead, the live wave moves its apex from 36.6 to 36.7, and the crowd alarm at 36.3 is no longer sent. The oblast alert stays at 37.5. The expected set is 36.5, 37.5 and 36.7. A map that only adds would also still show 36.2, 36.3 and 36.6, and the set comparison rejects each of those. The tracks should be 36.26 and 36.23: the moved one once, not a ghost at 36.21 beside it.

The second case is about the support threshold. With the in-zone relaxation on, the track at 36.24 is expected to show because it carries in_alert_zone. The later snapshot then raises the weak track's support_level from 0 to 2, and turns off both the assignment and the zone flag on the other two. Those two have level 0 and no remaining reason to be drawn, so the expected set is 36.26 and 36.22. This catches a filter evaluated only when a track is first seen, something the first snapshot cannot reveal.

The third case combines hidden layers with an update. Waves and oblast alerts are switched off, then the later snapshot moves the oblast alert to 37.6 and the wave to 36.7. Only 36.2 and 36.3 may be drawn, with no wave fills; a redraw that ignored the switches would bring the others back. Switching everything on again must show 37.6 and 36.7, not 37.5 and 36.6, which proves that hidden items keep receiving data. The layer switching function is currently local to the existing layer test, so I lift it to the class with the same body and both tests use it.

The fourth case checks taps. Drawing and hit testing probably read the same alert list, but that is an inference and the sort of thing that drifts. The alert moves from 36.2 to 36.8 and its area name changes. A tap at 50.01, 36.21 must now select nothing, and a tap at 50.01, 36.81 must open the detail with the new name and without the old one. I deliberately do not assert what an already open detail does when its alert changes, because I have no basis for saying which behaviour is intended.

The fifth case opens the HUD with the long click and expects the track header for four. When the later snapshot drops the weak track, the header must read three while the HUD stays open. That track has level 0, so it is not drawn in the first place; choosing it makes the case also show that the header follows what is sent and not what is visible.

In the mobilization case I keep every check and route the second snapshot through the helper. I also change updated_at of the live alert from five minutes ago to one minute ago. Today the repeated alert is identical to the dismissed one, so an implementation that remembers the whole alert, not its id, would pass. With the refreshed timestamp that implementation sees a different alert and raises the card again, and the final assertion, which already demands that the title is absent, catches it. The danger alert is still spliced in front of a-old, and the wait for its card remains.

One assumption carries the new cases: that a message of type snapshot replaces the previous state instead of merging into it. The type name suggests so, and the count and dropped alarm checks rest on it. If the app turns out to merge, those two would fail, and I would take that as a finding to settle, not as a reason to weaken them. I also assume that setSnapshot expands the relative times on a later call as it does on the first; NEW_DANGER already depends on that.

Finally, the header comment describes a fixed snapshot, which becomes only half the story, so it needs to mention the later ones and how they are derived. Nothing outside the tests is touched, and no existing wait or expectation is loosened. What still has to be checked is the run itself, chiefly that the moved track reliably appears within the ten seconds the other snapshot waits already allow.

@@ -1,6 +1,7 @@
 /*
- * Robolectric UI tests of the live map drawn from a fixed web socket snapshot. They cover which
- * items appear, how each layer switch hides its own items, tapping an alert for its detail, the
+ * Robolectric UI tests of the live map drawn from a fixed web socket snapshot, and from later
+ * snapshots that differ from it in a few named places. They cover which items appear, how the map
+ * follows a later snapshot, how each layer switch hides its own items, tapping an alert for its detail, the
  * mobilization card raised once per alert id, and the zoom, north, locate and menu controls. The
  * server gets the snapshot before the activity launches, and @Before stores a viewer role to skip
  * onboarding. Each snapshot item sits at its own longitude, so a set of rounded longitudes read
@@ -105,6 +106,25 @@
      */
     private fun awaitSnapshot() = until(10_000) { 36.2 in lons(2) }
 
+    private fun layers(l: LayerVisibility) { vm.setLayers(l); rule.waitForIdle() }
+
+    /**
+     * Sends SNAPSHOT again with each old text replaced by its new one, and waits until the map
+     * shows it. Every old text must occur exactly once, so a stale one fails here and not as a
+     * timeout. t-strong always moves from 36.21 to 36.26 as the sign of arrival, so the tracks
+     * layer has to be on.
+     */
+    private fun resend(vararg changes: Pair<String, String>) {
+        val all = changes.toList() + ("\"lon\": 36.21}" to "\"lon\": 36.26}")
+        val next = all.fold(SNAPSHOT) { json, (old, new) ->
+            assertEquals("parts around the only $old", 2, json.split(old).size)
+            json.replace(old, new)
+        }
+        server.setSnapshot(next)
+        until(10_000) { 36.26 in lons(3) }
+        rule.waitForIdle()
+    }
+
     /**
      * Renders the whole decor view into a bitmap and returns the pixel six dp inside the menu
      * button's top right corner. The tests compare that pixel with StatusOkBright and
@@ -134,7 +154,6 @@
         until { dot() == StatusBadBright.toArgb() }
         until(10_000) { dot() == StatusOkBright.toArgb() } // re-registered and reconnected
 
-        fun layers(l: LayerVisibility) { vm.setLayers(l); rule.waitForIdle() }
         val all = LayerVisibility()
         // With waves hidden, the wave icon at 36.6 and every wave fill go, while tracks keep their
         // three symbols.
@@ -157,6 +176,78 @@
     }
 
     @Test
+    fun laterSnapshotRedrawsWhatMovedEndedOrWasDropped() {
+        awaitSnapshot()
+        // a-live has ended, a-old is prolonged, w-live has moved and c-live is no longer sent.
+        resend(
+            "\"uav_type\": \"quad\", \"expires_at\": \"{{now+60m}}\"" to "\"uav_type\": \"quad\", \"expires_at\": \"{{now-1m}}\"",
+            "\"expires_at\": \"{{now-5m}}\"" to "\"expires_at\": \"{{now+60m}}\"",
+            "\"apex_lon\": 36.6," to "\"apex_lon\": 36.7,",
+            C_LIVE to "",
+        )
+        // Nothing may linger at 36.2, 36.3 or 36.6, and the untouched oblast alert stays.
+        assertEquals(setOf(36.5, 37.5, 36.7), lons(2))
+        assertTrue(waveFills() > 0)
+        // The moved track is drawn once, without a ghost at 36.21.
+        assertEquals(setOf(36.26, 36.23), lons(3))
+    }
+
+    @Test
+    fun laterSnapshotMovesTracksAcrossTheSupportThreshold() {
+        awaitSnapshot()
+        vm.setRelaxInZone(true)
+        until { 36.24 in lons(3) }
+        // t-weak gains support, t-mine is handed over and t-zone leaves the alert zone.
+        resend(
+            T_WEAK to T_WEAK.replace("\"support_level\": 0", "\"support_level\": 2"),
+            "\"assigned_to_me\": true" to "\"assigned_to_me\": false",
+            "\"in_alert_zone\": true" to "\"in_alert_zone\": false",
+        )
+        assertEquals(setOf(36.26, 36.22), lons(3))
+    }
+
+    @Test
+    fun hiddenLayersStayHiddenButKeepUpWithALaterSnapshot() {
+        awaitSnapshot()
+        layers(LayerVisibility().copy(waves = false, oblastAlerts = false))
+        resend(
+            "\"lon\": 37.5," to "\"lon\": 37.6,",
+            "\"apex_lon\": 36.6," to "\"apex_lon\": 36.7,",
+        )
+        assertEquals(setOf(36.2, 36.3), lons(2)); assertEquals(0, waveFills())
+        // Shown again, both sit at the places the later snapshot gave them.
+        layers(LayerVisibility())
+        assertEquals(setOf(36.2, 37.6, 36.3, 36.7), lons(2)); assertTrue(waveFills() > 0)
+    }
+
+    @Test
+    fun tapFollowsAnAlertThatALaterSnapshotMoved() {
+        awaitSnapshot()
+        resend(
+            "\"lon\": 36.2," to "\"lon\": 36.8,",
+            "\"Тестове\"" to "\"Нове\"",
+        )
+        map().click(LatLng(50.01, 36.21)) // inside the zone the alert has left
+        rule.waitForIdle()
+        assertEquals(null, vm.selectedAlert.value)
+        map().click(LatLng(50.01, 36.81)) // inside its new zone
+        rule.waitForIdle()
+        rule.onNodeWithText("Нове").assertExists()
+        rule.onNodeWithText("Тестове").assertDoesNotExist()
+    }
+
+    @Test
+    fun openHudCountsTheTracksOfALaterSnapshot() {
+        awaitSnapshot()
+        rule.onNodeWithContentDescription(str(R.string.cd_menu)).performTouchInput { longClick() }
+        rule.onNodeWithText(tracksHeader(4)).assertExists()
+        // t-weak is not drawn, yet the header counts it until it is no longer sent.
+        resend(T_WEAK to "")
+        rule.onNodeWithText(tracksHeader(3)).assertExists()
+        rule.onNodeWithText(tracksHeader(4)).assertDoesNotExist()
+    }
+
+    @Test
     fun tapOnAlertOpensItsDetailAndCloseClearsIt() {
         awaitSnapshot()
         map().click(LatLng(48.0, 33.0)) // nothing there
@@ -184,8 +275,12 @@
         until { rule.onAllNodesWithText(str(R.string.mobilize_alert_title)).isNotEmpty() }
         rule.onNodeWithText(str(R.string.mobilize_dismiss)).performClick()
         rule.onNodeWithText(str(R.string.mobilize_alert_title)).assertDoesNotExist()
-        // The same alert again, followed by a new one: only the new id brings the card back.
-        server.setSnapshot(SNAPSHOT.replace("{\"id\": \"a-old\"", NEW_DANGER + "{\"id\": \"a-old\""))
+        // The same alert, refreshed since, followed by a new one: only the new id brings the card
+        // back.
+        resend(
+            "\"updated_at\": \"{{now-5m}}\"" to "\"updated_at\": \"{{now-1m}}\"",
+            "{\"id\": \"a-old\"" to NEW_DANGER + "{\"id\": \"a-old\"",
+        )
         // Waiting for the new danger card shows that the new snapshot arrived; the dismissed
         // a-live alert, still in it, must not bring its card back.
         until(10_000) { rule.onAllNodesWithText(str(R.string.mobilize_danger_title)).isNotEmpty() }
@@ -255,11 +350,15 @@
         // be spliced in front of a-old in SNAPSHOT. The {{now±…}} times are read as offsets from
         // the current time, which is how a-old, c-old and w-old come out expired.
         const val NEW_DANGER = """{"id": "a-new", "kind": "uav_danger", "lat": 50.01, "lon": 36.21, "radius_m": 5000.0, "expires_at": "{{now+60m}}"},"""
+        // Whole entries of SNAPSHOT that a later snapshot changes or leaves out. Each has its
+        // trailing comma, and another entry follows it, so the list stays valid without it.
+        const val T_WEAK = """{"id": "t-weak", "kind": "uav", "support_level": 0, "confidence": 0.8, "lat": 50.1, "lon": 36.22},"""
+        const val C_LIVE = """{"id": "c-live", "lat": 49.8, "lon": 36.3, "radius_m": 3000.0, "confidence": 0.7, "expires_at": "{{now+20m}}"},"""
         // Each item sits at its own longitude; waves point north, so their icon keeps the apex longitude.
         const val SNAPSHOT = """{"type": "snapshot",
   "tracks": [
     {"id": "t-strong", "kind": "uav", "support_level": 2, "confidence": 0.8, "lat": 50.1, "lon": 36.21},
-    {"id": "t-weak", "kind": "uav", "support_level": 0, "confidence": 0.8, "lat": 50.1, "lon": 36.22},
+    $T_WEAK
     {"id": "t-mine", "kind": "uav", "support_level": 0, "confidence": 0.8, "lat": 50.1, "lon": 36.23, "assigned_to_me": true},
     {"id": "t-zone", "kind": "uav", "support_level": 0, "confidence": 0.8, "lat": 50.1, "lon": 36.24, "in_alert_zone": true}
   ],
@@ -269,7 +368,7 @@
     {"id": "a-obl", "kind": "air_alert", "lat": 51.0, "lon": 37.5, "radius_m": 40000.0, "expires_at": "{{now+60m}}"}
   ],
   "crowd_alarms": [
-    {"id": "c-live", "lat": 49.8, "lon": 36.3, "radius_m": 3000.0, "confidence": 0.7, "expires_at": "{{now+20m}}"},
+    $C_LIVE
     {"id": "c-old", "lat": 49.8, "lon": 36.4, "radius_m": 3000.0, "confidence": 0.7, "expires_at": "{{now-1m}}"}
   ],
   "waves": [
